Callers that build a result dispatcher have to pass a bare number for the result kind: 0 for permissions, 1 for activity results, anything else for intent-sender results. Nothing in code names these values, so a mistyped number quietly becomes an intent-sender route. Callers need named, public values for each kind.

Today `kind` is a plain int read once in `onResult`. The switch there maps `case 0` to the permission path, `case 1` to the activity-result path, and `default` to the intent-sender path. The only record of that mapping is the header comment, so every place that constructs a dispatcher hard-codes 0, 1 or some other number. For example, `new ResultDispatcher(host, 1)` routes a `LaunchResult` to `onActivityResult`. A caller that writes 3 where it meant 1 ends up on the default path. That path also calls `onActivityResult`, but it logs "No IntentSenders were started" when the queue is empty, and nothing at the call site shows the mistake.

I want public constants on the class, one per kind, and I want the switch labels written in terms of them. Then the dispatcher and its callers share one definition. I considered an enum, or a constructor that rejects unknown values. Both would change the public `int kind` field or the constructor's accepted inputs, and the header documents that any other value means intent-sender. Plain `static final int` constants keep the field and the constructor exactly as they are while giving callers names to use.

The values must match what the switch already does. The permissions constant is 0 and the activity-result constant is 1. For intent-sender results I use 2, a value that today lands in `default`, so passing it behaves exactly as before. I leave the `default` label alone so that any other value still routes to intent-sender handling, as the header promises. With these values, `new ResultDispatcher(host, KIND_PERMISSIONS)` is identical to passing 0, and a map {CAMERA=true} still yields grant results [0]. Dispatchers built with 2, or with any other non-0/1 value, still take the intent-sender path. The header comment stays true because the numeric meanings are unchanged.

A test should assert the three constants' values and check that dispatchers built with each constant call the expected fragment callback with the queued request code.

@@ -16,6 +16,15 @@
 import results.ResultCallback;
 
 public final class ResultDispatcher implements ResultCallback {
+    /** Routes a map of permission names to grant flags to onRequestPermissionsResult. */
+    public static final int KIND_PERMISSIONS = 0;
+
+    /** Routes a LaunchResult from a started activity to onActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** Routes a LaunchResult from a started intent sender; any value other than the two above does the same. */
+    public static final int KIND_INTENT_SENDER_RESULT = 2;
+
     public final int kind;
     public final FragmentHost fragmentManager;
 
@@ -27,7 +36,7 @@
     @Override
     public final void onResult(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSIONS:
                 Map map = (Map) value;
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList grantValues = new ArrayList<>(map.values());
@@ -53,7 +62,7 @@
                 }
                 fragment.onRequestPermissionsResult(pendingRequest.requestCode, permissions, grantResults);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 LaunchResult activityResult = (LaunchResult) value;
                 PendingRequest pendingRequest2 = (PendingRequest) fragmentManager.pendingRequests.pollFirst();
                 if (pendingRequest2 == null) {
